On the About screen the version check is sent exactly once, when the screen opens. If that request fails or answers with anything other than code 1, nothing is stored, and tapping the version row does nothing until the user leaves and reopens the screen. A user who just turned on their network has no way to check for updates from here.

While no answer has arrived, tapping the version row or coming back to the screen should send the check again. Retries must be spaced out so that repeated taps do not flood the server with requests.

Today onCreate builds a CompanyApiClient and calls updateVersion with a new VersionCheckCallback exactly once. The callback is the only thing that sets versionInfo, and according to the field comment it does so only when the server answers with code 1. In onClick the version-row branch is wrapped in if(versionInfo!=null), and that if has no else. So a request that failed or came back with another code leaves the row inert for the rest of the activity's life. The header comment says as much: until the check answers with code 1, a tap on the version row does nothing.

The cause is simple. Sending the request is fused into onCreate, and nothing else can send it again. What I want is a way to re-send the same request from two natural moments. The first is a tap on the version row while versionInfo is still null. The second is the activity coming back to the foreground, for example after the user leaves to switch on mobile data. The request itself should stay exactly what it is today: same client class, same callback, same arguments. VersionCheckCallback keeps filling versionInfo, updatePath and pointImage, and UpdateConfirmListener keeps reading updatePath.

I pull the two request lines out of onCreate into a private startVersionCheck method, and onCreate calls it at the same point as before. That method also records the send time in a new lastCheckTime field, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the date. That matters for a throttle that compares two timestamps. It needs a new android.os.SystemClock import, which is from the platform and adds no dependency.

The throttle lives in a second private method, retryVersionCheckIfNeeded. It returns at once when versionInfo is non-null, because a usable answer is already there and the existing dialog-or-toast logic handles the tap. Otherwise it computes how long ago the last check was sent. It only calls startVersionCheck when that is at least CHECK_RETRY_INTERVAL_MS, which I set to 10 * 1000L. That value is short enough that a user who taps again after fixing their connection gets a fresh request. It is long enough that hammering the row, or bouncing in and out of the screen, does not stack up parallel requests.

Why throttle by time instead of tracking an "in flight" flag? The flag would be the more precise signal, but only VersionCheckCallback knows when a request finishes. On failure it probably does not touch the activity at all, since the comment says it sets versionInfo only on code 1. A flag set here and never cleared would block retries forever after the first failure. A time window needs no cooperation from the callback, so the callback and the other classes that hold an AboutActivity stay unchanged.

For the foreground case I override onResume, call super.onResume() first, and then call retryVersionCheckIfNeeded. The first onResume comes immediately after onCreate, a few milliseconds after startVersionCheck set lastCheckTime. So the elapsed time is far below the interval, and no second request goes out when the screen opens. Only a resume that happens at least ten seconds after the last send, while versionInfo is still null, triggers a new check. SessionActivity probably already overrides onResume for its session handling. Calling super first keeps that behaviour in front of mine, but it is worth checking that the method is not final there.

In onClick I add an else to the existing if(versionInfo!=null) that calls retryVersionCheckIfNeeded. The inner branches are untouched. With a stored answer, a strictly greater server code still opens the ConfirmDialog and anything else still shows the up-to-date toast. The agreement-text case and its intent extras are untouched too.

Take a concrete case. The screen opens at elapsedRealtime 100000, the request fails, and the user taps the row at 103000. Under the present lines the tap is ignored and the activity never asks again. Under the new lines, versionInfo is null and elapsed is 3000, below 10000, so the tap is still ignored. At 112000 the elapsed time is 12000, so a new request goes out and lastCheckTime becomes 112000. Say that request answers with code 1 and a server code of 13 against an installed 12. The next tap sees versionInfo non-null and opens the update dialog, exactly as it would have if the first request had succeeded.

Second case: the first request succeeds at once with a server code equal to the installed one. Then retryVersionCheckIfNeeded is never reached from onClick, because the non-null branch runs and shows the up-to-date toast. From onResume it returns immediately on the non-null check. Nothing about the successful path changes.

There are edge cases. A tap while a retry is already running inside the window does nothing, which is no worse than today. The user gets no visible "checking" feedback. I leave it that way on purpose, because adding a message would need a new string resource outside this class. A tap that triggers a retry does not open the dialog by itself when the answer later arrives; the user taps once more. Making that automatic would need the callback to notify the activity, and that is a separate change. lastCheckTime is always set before any retry can run, because onCreate calls startVersionCheck before the activity can resume or receive clicks. So the zero default is never compared against a tiny elapsedRealtime shortly after boot.

I also have to keep comments honest. The header comment's last sentence becomes false: a tap on the version row no longer does nothing without an answer. I rewrite it to say that such a tap, or a return to the screen, sends the check again at most once per CHECK_RETRY_INTERVAL_MS. The versionInfo field comment stays true, because only VersionCheckCallback sets the field. The comment in onCreate about versionCode being what the callback compares against also stays accurate; the version fields are still assigned right after the request is sent, as now.

A test should pin down a few things, using a controllable clock or Robolectric's shadowed SystemClock. Opening the screen sends exactly one request, and the initial onResume adds none. A tap with versionInfo null inside the window sends none, and the same tap after the window sends one. A resume after the window with versionInfo null sends one, while a resume with versionInfo set sends none. With versionInfo set, taps still lead to the dialog or the toast depending on whether the server code is strictly greater than versionCode.

@@ -3,8 +3,9 @@
  * taps: the version row either offers an update or reports that the app is current, and the
  * agreement text opens a bundled HTML page in WebViewActivity. VersionCheckCallback fills
  * versionInfo, updatePath and pointImage. UpdateConfirmListener later downloads from updatePath.
- * Until the check answers with code 1, versionInfo stays null and a tap on the version row does
- * nothing.
+ * Until the check answers with code 1, versionInfo stays null; a tap on the version row then shows
+ * nothing but sends the check again, as does returning to the screen, at most once every
+ * CHECK_RETRY_INTERVAL_MS.
  */
 package com.evberio.employ.employ.center.setting.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
 	 * Set only by VersionCheckCallback; null means no answer with code 1 has arrived yet.
 	 */
 	VersionInfo versionInfo=null;
+	/**
+	 * Shortest time between two version checks sent while no answer with code 1 has arrived, so
+	 * repeated taps or quick returns to the screen do not pile up requests.
+	 */
+	private static final long CHECK_RETRY_INTERVAL_MS = 10 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last version check was sent.
+	 */
+	private long lastCheckTime;
 
 	private TextView agreementText;
 	/**
@@ -64,13 +75,44 @@
 		versionText= (TextView) findViewById(R.id.about_version_txt);
 		agreementText = (TextView) findViewById(R.id.about_agreement_text);
 		agreementText.setOnClickListener(this);
-		CompanyApiClient client = new CompanyApiClient(this);
-		client.updateVersion(new VersionCheckCallback(this, this));
+		startVersionCheck();
 		// This installed versionCode is what both this activity and VersionCheckCallback compare
 		// against the server's code.
 		versionName=getCurrentPackageInfo().versionName;
 		versionCode=getCurrentPackageInfo().versionCode;
 		versionText.setText(getString(R.string.setting_verifcation_text)+versionName);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, e.g. after turning the network on, retries a check that has not answered yet.
+		retryVersionCheckIfNeeded();
+	}
+	
+	/**
+	 * Sends a version check to the server and notes when it was sent. The answer arrives in
+	 * VersionCheckCallback, which fills versionInfo, updatePath and pointImage.
+	 */
+	private void startVersionCheck() {
+		lastCheckTime = SystemClock.elapsedRealtime();
+		CompanyApiClient client = new CompanyApiClient(this);
+		client.updateVersion(new VersionCheckCallback(this, this));
+	}
+	
+	/**
+	 * Sends the version check again when no answer with code 1 has arrived and at least
+	 * CHECK_RETRY_INTERVAL_MS have passed since the last one was sent; otherwise does nothing.
+	 */
+	private void retryVersionCheckIfNeeded() {
+		if (versionInfo != null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+		if (elapsed < CHECK_RETRY_INTERVAL_MS) {
+			return;
+		}
+		startVersionCheck();
 	}
 	
 	/**
@@ -107,6 +149,9 @@
 				{
 					ToastUtils.showToast(AboutActivity.this, getString(R.string.setting_ver_newtext));
 				}
+			}else{
+				// No usable answer yet: ask the server again instead of ignoring the tap.
+				retryVersionCheckIfNeeded();
 			}
 			break;
 		case R.id.about_agreement_text:
